On the fare payment screen, coupon values, savings and the amount to pay are printed by tacking a "0" onto whatever text the server or the coupon picker returns. That only looks right when the value has exactly one decimal. A voucher of "10" shows as 100, "5.25" shows as 5.250, and a picked coupon leaving "15" to pay shows 150 on the pay button. The balance check reads that same top price, so it can also ask for a recharge that isn't needed. Every coupon-related amount should show its true value with two decimals, whatever form the source value takes.

The screen has three paths that fill the coupon labels: the first coupon lookup, the per-order coupon lookup, and the result from the coupon picker. The discount-coupon branches already run their numbers through the `DecimalFormat` pattern "######0.00". The cash and new-person branches do something else. They take `free_voucher` as raw text and call `setText(price + "0")` on both `tv_usecouponsprice` and `tv_youhuosumprice`. When the voucher covers the whole fare they call `setText(amount + "0")` on the saving line.

The picker path does the same with its extras. It shows `price2 + "0"` as the saving, and `youhuisum + "0"` on the third-party price, the top price and the pay button. The existing comment there states the assumption outright: "15.5 shows as 15.50". The trick only works when the text has exactly one fractional digit, which is what `String.valueOf` gives for a double like 15.5.

Any other shape breaks it. An integer-looking voucher "10" becomes "100". Two decimals, as in "5.25", become "5.250". A fare of 25.25 fully covered by a voucher shows a saving of "25.250", because `amount + "0"` appends to "25.25". In the first lookup, the second label block, which runs only when `coupon_type` arrives as a string, shows `couponPrice` with no formatting at all. So the same voucher can appear as "10" there and "100" a few lines earlier, depending on how the server typed the field.

The picker case is the worst because it is not only cosmetic. If the picker returns `youhuisum` as "15", the top price becomes "150" and the button reads 确认支付150元. `onClick` parses `tv_shijipricetop` to compare against the balance, so a rider with 20.00 in the account who picks balance payment gets the recharge prompt: 20.00 < 150. With "15.5" the comparison happens to work, which is why this can go unnoticed.

The cure is to format these amounts instead of concatenating. I want a single small helper that takes the text, parses it as a double, and formats it with the same "######0.00" pattern the rest of the screen uses. If the text does not parse, the helper returns the text unchanged. That way an odd value from the server or picker still shows as before instead of throwing inside a callback. In the first lookup callback a throw would skip the balance lookup and the per-order lookup that follow.

Where the value is already a double, as with `amount` in the full-coverage case, I use the `df` already in scope in both callbacks: `df.format(amount)`. There is no reason to go through text there.

I considered the other shape the code suggests: keep the append but make it conditional on the number of decimals. That still depends on the textual form of the value and would need separate handling for "10", "10.0" and "10.25". Parsing and formatting once handles all of them.

I also considered making the picker's `youhuisum` itself the formatted string. I leave the stored value alone and format only what is shown. `getData(String)` compares `youhuisum` with exactly "0.0" to decide whether to skip third-party payment, and turning "0.0" into "0.00" would silently change that decision. That comparison and the amount handed to Ping++ stay as they are. The balance label keeps its own formatting too. Its problem is rounding to one decimal, not the appended zero, and that is a separate question.

Examples. First lookup, cash voucher "10", amount 25.5. Now the label and saving show "100" and the top price shows "15.50". After the fix they show "10.00", "10.00" and "15.50". Voucher "30" on 25.25: the saving line now ends as "25.250" and becomes "25.25", with payable 0 shown as "0.00" as before. Picker returns price "5", price2 "5", youhuisum "15": today the labels read "5", "50", "150", "150" and the button reads 确认支付150元. After the fix they read "5.00", "5.00", "15.00", "15.00" and 确认支付15.00元. Values already shaped like "15.5" still come out as "15.50", so nothing that looked right changes.

The comments that describe the append have to follow: the one on full coverage in the first lookup, the one about the coupon label in the per-order lookup, and the picker comment. A test should pin the helper on "10", "5.25", "15.5" and " 3 " (trimmed), and check that non-numeric text comes back unchanged. On the screen, it should check that a picker result with youhuisum "15" puts "15.00" in the top price, so the balance comparison sees 15.

@@ -261,16 +261,16 @@
                             } else if (coupon.get("coupon_type").toString().equals("1")) {//现金券
                                 tv_fuhao5.setText("现金券");
                                 price = coupon.get("free_voucher").toString();
-                                tv_usecouponsprice.setText(price + "0");
-                                tv_youhuosumprice.setText(price + "0");
+                                tv_usecouponsprice.setText(formatMoney(price));
+                                tv_youhuosumprice.setText(formatMoney(price));
                                 // The difference is rounded through df before being parsed back: a
                                 // voucher of 10 on 25.5 gives 15.5, later shown as 15.50. A
                                 // voucher at or above the total gives 0, and the saving line then
-                                // shows the whole amount, e.g. 25.5 + "0" = "25.50".
+                                // shows the whole amount with two decimals, e.g. 25.5 as "25.50".
                                 double payable = Double.parseDouble(df.format(amount - Double.parseDouble(price)));
                                 if (payable <= 0) {
                                     payable = 0.00;
-                                    tv_youhuosumprice.setText(amount + "0");
+                                    tv_youhuosumprice.setText(df.format(amount));
                                 }
                                 // couponPrice keeps the voucher face value before price is
                                 // overwritten with the payable amount.
@@ -279,14 +279,14 @@
                             } else if (coupon.get("coupon_type").toString().equals("2")) {//新人券
                                 tv_fuhao5.setText("新人券");
                                 price = coupon.get("free_voucher").toString();
-                                tv_usecouponsprice.setText(price + "0");
-                                tv_youhuosumprice.setText(price + "0");
+                                tv_usecouponsprice.setText(formatMoney(price));
+                                tv_youhuosumprice.setText(formatMoney(price));
                                 // Same arithmetic as the cash coupon above, including the floor at
                                 // 0.
                                 double payable = Double.parseDouble(df.format(amount - Double.parseDouble(price)));
                                 if (payable <= 0) {
                                     payable = 0.00;
-                                    tv_youhuosumprice.setText(amount + "0");
+                                    tv_youhuosumprice.setText(df.format(amount));
                                 }
                                 couponPrice = price;
                                 price = String.valueOf(payable);
@@ -299,10 +299,10 @@
                                 tv_usecouponsprice.setText(coupon.get("discount").toString() + "折");
                             } else if (coupon.get("coupon_type").equals("1")) {
                                 tv_fuhao5.setText("现金券¥");
-                                tv_usecouponsprice.setText(couponPrice);
+                                tv_usecouponsprice.setText(formatMoney(couponPrice));
                             } else if (coupon.get("coupon_type").equals("2")) {
                                 tv_fuhao5.setText("新人券¥");
-                                tv_usecouponsprice.setText(couponPrice);
+                                tv_usecouponsprice.setText(formatMoney(couponPrice));
                             }
                             // Whichever branch ran, price now holds the payable amount; it becomes
                             // youhuisum and is shown with two decimals in three places. If
@@ -367,25 +367,25 @@
                             } else if (coupon.get("coupon_type").toString().equals("1")) {//现金券
                                 tv_fuhao5.setText("现金券");
                                 price = coupon.get("free_voucher").toString();
-                                tv_usecouponsprice.setText(price + "0");
-                                tv_youhuosumprice.setText(price + "0");
+                                tv_usecouponsprice.setText(formatMoney(price));
+                                tv_youhuosumprice.setText(formatMoney(price));
                                 double payable = Double.parseDouble(df.format(amount - Double.parseDouble(price)));
                                 if (payable <= 0) {
                                     payable = 0.00;
-                                    tv_youhuosumprice.setText(amount + "0");
+                                    tv_youhuosumprice.setText(df.format(amount));
                                 }
                                 // No couponPrice is kept here, so the coupon label keeps the
-                                // voucher text plus "0" set just above.
+                                // voucher face value, with two decimals, set just above.
                                 price = String.valueOf(payable);
                             } else if (coupon.get("coupon_type").toString().equals("2")) {//新人券
                                 tv_fuhao5.setText("新人券");
                                 price = coupon.get("free_voucher").toString();
-                                tv_usecouponsprice.setText(price + "0");
-                                tv_youhuosumprice.setText(price + "0");
+                                tv_usecouponsprice.setText(formatMoney(price));
+                                tv_youhuosumprice.setText(formatMoney(price));
                                 double payable = Double.parseDouble(df.format(amount - Double.parseDouble(price)));
                                 if (payable <= 0) {
                                     payable = 0.00;
-                                    tv_youhuosumprice.setText(amount + "0");
+                                    tv_youhuosumprice.setText(df.format(amount));
                                 }
                                 price = String.valueOf(payable);
                             }
@@ -506,8 +506,9 @@
         }
 
         // Takes the picked coupon: price fills the coupon label, price2 the saving line and
-        // youhuisum the amount to pay, with id replacing couponsid. The shown texts get "0"
-        // appended, so 15.5 shows as 15.50.
+        // youhuisum the amount to pay, with id replacing couponsid. The shown amounts are
+        // formatted with two decimals, so 15.5 shows as 15.50 and 15 as 15.00; youhuisum itself
+        // keeps the picker's text.
         if (requestCode == PAY_REQUESTCODE && resultCode == PAY_RESULTCODE) {//设置选择的优惠券价格
             price = data.getExtras().getString("price");
             String price2 = data.getExtras().getString("price2");
@@ -517,19 +518,33 @@
                 tv_usecouponsprice.setText(data.getExtras().get("zhekou").toString() + "折");
             } else if (coupon_type.equals("1")) {//现金券
                 tv_fuhao5.setText("现金券¥");
-                tv_usecouponsprice.setText(price);
+                tv_usecouponsprice.setText(formatMoney(price));
             } else if (coupon_type.equals("2")) {//新人券
                 tv_fuhao5.setText("新人券¥");
-                tv_usecouponsprice.setText(price);
+                tv_usecouponsprice.setText(formatMoney(price));
             }
             youhuisum = data.getExtras().getString("youhuisum");
             couponsid = data.getExtras().getString("id");
-            tv_youhuosumprice.setText(price2 + "0");
+            tv_youhuosumprice.setText(formatMoney(price2));
             rl_couponischoose.setVisibility(View.VISIBLE);
             rl_prices.setVisibility(View.VISIBLE);
-            tv_disanfangprice.setText(youhuisum + "0");
-            tv_shijipricetop.setText(youhuisum + "0");
-            btn_pay.setText("确认支付" + youhuisum + "0元");
+            String payText = formatMoney(youhuisum);
+            tv_disanfangprice.setText(payText);
+            tv_shijipricetop.setText(payText);
+            btn_pay.setText("确认支付" + payText + "元");
+        }
+    }
+
+    /**
+     * Shows a money value held as text with two decimals, using the same pattern as the price
+     * labels, so "10" shows as 10.00 and "5.25" as 5.25. Text that is not a number is shown
+     * unchanged.
+     */
+    private String formatMoney(String value) {
+        try {
+            return new DecimalFormat("######0.00").format(Double.parseDouble(value.trim()));
+        } catch (Exception e) {
+            return value;
         }
     }
 
